On the SSO school search screen the soft keyboard stays open over the list of schools until the user picks one, so on a small phone most matches are hidden. The keyboard should get out of the way when the user turns to the results. It should offer a Search key that closes it as soon as there are schools to look at, waiting for a search that is still running. If nothing is found, it should stay open so the text can be corrected. Starting to drag the list should close it too.

The search field takes focus when the screen is set up, and schools are looked up as the user types, through `onSearchTextChanged`. The only thing here that closes the keyboard is the click callback of the adapter, which calls `hideSoftKeyboard()` after a school has been selected. Until then the keyboard competes with `rvSchools` for the screen. The user has to dismiss it by hand to look through a longer list, although at that point typing is finished and reading has begun.

Two gestures say clearly that the user has turned to the results: pressing the action key of the keyboard and starting to drag the list. Closing the keyboard whenever results arrive would be simpler, but the search runs during typing, so the keyboard would vanish in the middle of a word. I therefore tie the closing to those two gestures and leave results that arrive during plain typing alone.

The Search key has one complication, which is timing. When the user presses it, `isSearching` may still be true. Closing the keyboard at once would be wrong if that search then finds nothing, because the user needs the keyboard to correct the text. So the press is remembered in a boolean, `closeKeyboardOnResults`, and the keyboard closes once `isSearching` is no longer true and `schools` is not empty. If both already hold at the moment of the press, it closes immediately.

I do not want to rely on the order in which the view model updates its two LiveData objects. If `schools` changes first, the check in its observer still sees a running search and does nothing, and the `isSearching` observer completes the job. If `isSearching` turns false first while the list is still empty, the `schools` observer completes it instead. Calling the same check from both observers covers both orders, and it does nothing when no press is pending.

A remembered press must not outlive the text it was meant for. If the user presses Search, gets no match and goes on typing, the next results would otherwise close the keyboard under their fingers. `afterTextChanged` therefore clears the flag before it passes the text on to the view model. The flag is also cleared when the keyboard closes and when the view is set up again, since the fragment object can outlive its view and LiveData delivers its last value to the new observers.

Take the text "gym" with the search still running and an empty list. At present nothing on this screen reacts to the action key, and when 12 schools arrive the keyboard is still open over them. With the change, pressing Search sets the flag and leaves the keyboard open; when the 12 schools are there and `isSearching` is false, the keyboard closes. For a text that matches nothing, `schools` stays empty, the check never passes, and the keyboard remains open above the "no school found" text.

For the key to appear, the field needs the search action and must be a single line, because Android puts an Enter key on multi-line fields. The layout probably makes it a single line already, but I set it in code so that the feature does not depend on that. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. The listener consumes `IME_ACTION_SEARCH` alone and returns false for everything else, so Enter on a hardware keyboard keeps its default handling. This setup runs before `setText`, so the cursor is still placed at the end of the restored text afterwards.

It is tempting to let Search also pick the school when exactly one is found. I leave that out, because the view model probably waits a moment after typing before it starts a search, and this still has to be checked. In that gap `isSearching` could be false while `schools` holds the match for an earlier text, and the wrong school would be chosen. For closing the keyboard the same gap is harmless: at worst it closes over the older list shortly before the new one replaces it.

Both the Untis and the Univention search screens extend this class, so both get the behaviour without any change of their own, and no abstract member is added. Tests should pin down that Search during a running search keeps the keyboard open until schools arrive, in either order of the two LiveData updates. They should also check that an empty result leaves it open, that typing after a press cancels the pending close, and that results arriving without a press never close it. A drag of the list should close it in every case.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +34,9 @@
         openSelectSchool()
     }
 
+    /** Search was pressed on the keyboard, which is to close once there are schools to look at. */
+    private var closeKeyboardOnResults = false
+
     override fun getLayoutId(): Int = R.layout.fragment_sso_search_school
 
     /** Registers what the system back button does on this screen. */
@@ -57,12 +61,14 @@
         rvSchools.layoutManager = LinearLayoutManager(requireContext())
         rvSchools.adapter = adapter
 
+        setUpKeyboard()
         etSearch.setText(viewModel.searchText)
         etSearch.setSelection(etSearch.text.length)
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                closeKeyboardOnResults = false
                 viewModel.onSearchTextChanged(s?.toString().orEmpty())
             }
         })
@@ -70,12 +76,58 @@
 
         viewModel.schools.observe(viewLifecycleOwner) { schools ->
             adapter.submit(schools.orEmpty())
+            closeKeyboardIfResultsReady()
             updateEmptyState()
         }
         viewModel.isSearching.observe(viewLifecycleOwner) { searching ->
             pbSearch.visibility = if (searching == true) View.VISIBLE else View.GONE
+            closeKeyboardIfResultsReady()
             updateEmptyState()
         }
+    }
+
+    /**
+     * Gives the keyboard a Search key and closes the keyboard when the user turns to the results,
+     * either with that key or by dragging the list.
+     */
+    private fun setUpKeyboard() {
+        closeKeyboardOnResults = false
+
+        // A multi-line field would show an Enter key instead of the Search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeKeyboardOnResults = true
+                closeKeyboardIfResultsReady()
+                true
+            } else {
+                false
+            }
+        }
+
+        rvSchools.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
+    }
+
+    /** After Search was pressed, the keyboard stays until a finished search has found schools. */
+    private fun closeKeyboardIfResultsReady() {
+        val resultsReady = viewModel.isSearching.value != true &&
+                !viewModel.schools.value.isNullOrEmpty()
+        if (closeKeyboardOnResults && resultsReady) {
+            closeKeyboard()
+        }
+    }
+
+    private fun closeKeyboard() {
+        closeKeyboardOnResults = false
+        hideSoftKeyboard()
     }
 
     /** "No school found" shows only after a finished search that found nothing. */
